Tapping a photo opens a preview where the user can untick pictures, but the page ignores what the preview returns. Unticked photos stay in the grid and are still uploaded or saved offline. The grid should show exactly what the user left ticked.

onClickNinePhotoItem opens BGAPhotoPickerPreviewActivity with request code 21, passing the grid photos as both the preview list and the selected list. onActivityResult only handles request code 41, and only when the result is RESULT_OK. The preview's answer is never read. So a photo the user unticks in the preview stays in photoPicker. The commit path later reads photoPicker.getData() for the upload, and saveOffline stores the same list in its image paths. The preview suggests the user can drop a picture, but the page quietly keeps it.

The preview activity already has a way to hand its selection back: BGAPhotoPickerPreviewActivity.getSelectedPhotos(data). The library is already in use here, so I read that list and pass it to photoPicker.setData. I handle code 21 outside the RESULT_OK block. The preview probably reports its selection on back as well as on its done button, so tying this to RESULT_OK could lose a deliberate untick. I only require a non-null Intent and a non-null list, because the extra can be missing. In that case the grid stays as it is. The photos come from openCamera captures. The grid's delete button removes the file from disk before dropping the item, so I delete files that drop out of the selection in the same way. Otherwise, unticking in the preview would leave stray captures that deleteTempPhotos never sees, since it only walks the grid's current data. I also update the comment on onClickNinePhotoItem so it says the preview's selection flows back into the grid.

Example: the grid holds a, b and c, and the user unticks b in the preview. Today the grid still shows three photos and all three are uploaded. With the change, the grid shows a and c, and b's file is deleted. If the user unticks everything, the grid becomes empty, and the existing commit check stops the submission with the toast asking for a picture. If the preview returns with no data, nothing changes.

A test should pin down a few cases. Returning from request code 21 with a reduced selection shrinks photoPicker and removes the dropped file. A null Intent leaves the grid untouched. The camera path under code 41 still appends the captured file only on RESULT_OK.

@@ -624,7 +624,8 @@
 
   @Override
   public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, String model, ArrayList<String> models) {
-    // Opens the preview of all grid photos at the tapped position, with request code 21.
+    // Opens the preview of all grid photos at the tapped position, with request code 21. Photos
+    // unticked there are dropped from the grid when the preview returns in onActivityResult.
     startActivityForResult(new BGAPhotoPickerPreviewActivity.IntentBuilder(activity)
         .previewPhotos(models) // 当前预览的图片路径集合
         .selectedPhotos(models) // 当前已选中的图片路径集合
@@ -668,6 +669,22 @@
       }
 
     }
+    // The preview hands back the photos still ticked in it; that selection replaces the grid
+    // whatever the result code. Unticked photos are deleted from disk, as the delete button does.
+    if (requestCode == 21 && data != null) {
+      ArrayList<String> previewSelected = BGAPhotoPickerPreviewActivity.getSelectedPhotos(data);
+      if (previewSelected != null) {
+        for (String path : ((EquipmentInspectionDetailPageBinding) binding).photoPicker.getData()) {
+          if (!previewSelected.contains(path)) {
+            File file = new File(path);
+            if (file.exists()) {
+              file.delete();
+            }
+          }
+        }
+        ((EquipmentInspectionDetailPageBinding) binding).photoPicker.setData(previewSelected);
+      }
+    }
   }
 
   @Override
